The D8 record test checks only the list row and the record page image. It never checks what was stored for the downloaded record. A stopped, eco record with its own area and serial could be saved wrongly and the test would still pass. It should check the saved row and its picture too.

The Legee 7 test opens a RecordDB after the download and checks the stored row. It checks STATUS against the result 1, AREA against app.getScanAreaString(23.5f), MAPCODE as the decimal text "4660" of serial 0x1234, and that the file at LOCATION is non-empty. The D8 test streams a quite different record: map index 2, 45 s, result 0, mode 2, area 8.25 and serial 77. After the row text assertion it goes straight to performItemClick and the record page. So the stored side of a record whose result is 0 is never pinned anywhere. The result-0 branch is the interesting one, because a 0 can easily be dropped or mapped to an empty string.

I want a small helper next to mapRequests that takes the list activity, the expected status, the area and the map code. It opens a RecordDB on the activity and asserts there is exactly one row. It then checks STATUS, AREA through the same app.getScanAreaString the Legee 7 test uses, MAPCODE, and a non-empty PNG at LOCATION, and closes the database. The D8 test calls it right after its row text check, before opening the record page. I keep the Legee 7 test's inline checks exactly as they are, so no existing check changes. Copying the same seven lines into the D8 test would also work, but a helper keeps the two models' expectations in one shape. A later model test can then reuse it.

For the D8 record, the expected values follow from the streamed bytes. Result 0 should probably be stored as "0", mirroring result 1 stored as "1". Serial 77 becomes "77", just as 0x1234 became "4660". The area text is whatever app.getScanAreaString(8.25f) gives. Today those values go unchecked; with the new call, a wrong status, a missing map code or an empty picture fails the test.

The new size check of exactly one row is safe here. Each Robolectric test starts with a fresh database, and the D8 history holds a single record. The helper uses the instance field app, which the test sets before streaming, and it uses List and File, which are already imported.

@@ -133,6 +133,8 @@
         // part.
         assertEquals("2024-03-09 14:30 45" + list.getString(R.string.time_sec_unit),
                 ScheduleTest.rowTexts(listView, R.id.dateTx, R.id.spentTx));
+        // The stopped record keeps its result 0 and its serial 77 as decimal text.
+        assertSavedRecord(list, "0", 8.25f, "77");
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         VacuumRobot.settle();
         Activity record = robot.next(list);
@@ -219,6 +221,22 @@
             }
         }
         return requests;
+    }
+
+    /**
+     * Checks the only RecordDB row: its result, its area text, its map serial as decimal text, and
+     * a non-empty PNG at the path kept in LOCATION.
+     */
+    private void assertSavedRecord(Activity list, String status, float area, String mapCode) {
+        RecordDB db = new RecordDB(list);
+        List<CleanRecord> rows = db.getAllData(db);
+        assertEquals(1, rows.size());
+        CleanRecord saved = rows.get(0);
+        assertEquals(status, saved.getSTATUS());
+        assertEquals(app.getScanAreaString(area), saved.getAREA());
+        assertEquals(mapCode, saved.getMAPCODE());
+        assertTrue(new File(saved.getLOCATION()).length() > 0);
+        db.close();
     }
 
     /** A history reply: 0x1b, 0, the count, 0, then 45-byte records. */
